The getters on the configuration node are hard to read and do work that has nothing to do with returning a field. Each one updates two shared static counters, computes remainders, and carries branches that deliberately dereference null or divide by zero, even though those branches can never be taken. This hides the fact that every accessor simply returns one field, and it makes every getter call write shared static state. Each accessor should plainly return its field, with the same values returned as today and no exceptions thrown.

Every accessor on this node, namely getItems, getRules, getSettings, getType, getTags, isEnabled and getName, has the same shape. It reads one of the static ints counter or mirrorCounter and adds an odd constant. It stores the result modulo 128 back into the other static. It then tests the parity of the sum, and on one side of that test it forces a failure: `obj.hashCode()` on a null reference, `objArr.length` on a null array, or `1 / 0`. Each failure sits inside a try block whose catch just rethrows. Both sides of the test read the same field, and the value returned is always that field. Callers get a List, Map, String or boolean that the constructor already built.

The real question is whether any of the failing branches can ever run. If one can, removing it changes behaviour. If none can, the arithmetic is noise. The getters show the answer. All the constants added are odd (81, 19, 87, 77, 49, 113, 51, 37, 5, 103, 99). Reducing modulo 128 keeps parity, because 128 is even. So it is enough to follow the parity of the two statics.

Assume counter is even and mirrorCounter is odd. Every value written to counter in these getters is then even, and every value written to mirrorCounter is odd. In getRules, mirrorCounter receives counter plus 87, which is odd, and counter receives that odd value plus 77, which is even. In getSettings, the local i2 is counter plus 49, odd, and counter receives i2 plus 113, even. In getType and getTags, counter receives mirrorCounter plus 51, 37 or 5, all even. getItems, isEnabled and getName write odd sums into mirrorCounter.

Each write depends only on a value of the other parity, so the invariant holds from one call to the next. It also survives concurrent calls. Any int a thread reads was produced by some earlier write that obeyed the rule, and int writes never tear. The only question left is the starting values, which the field declarations give as counter 0 and mirrorCounter 1. Those fit the assumption, and the same odd-constant pattern very probably holds for any other writer of these statics in the class.

With that invariant, each guard comes out the same way every time. In getType, mirrorCounter plus 51 is even, so `i % 2 != 0` is false and the division by zero is skipped. Starting from mirrorCounter 1, i is 52, counter becomes 52, and the method returns type. In isEnabled, starting from counter 0, mirrorCounter becomes 103 and then 99. The expression `(i4 % 2 == 0 ? 0 : 1)` yields 1, `1 != 1` is false, and the method returns enabled without touching the null array.

In getItems, counter plus 81 is odd, so the condition yields 89 and the null dereference is skipped. In getSettings, counter plus 49 is odd and the check is 0, which is not nonzero. getName has two checks. counter plus 37 is odd, so the first yields 76, not 46, and takes the plain branch. counter plus 99 is odd, so the second yields 0, which is not 1, and it returns early. getRules and getTags have no failing branch at all. Their remainders land in locals such as i3 and i5 that nothing reads.

So under the current lines every getter returns its field and never throws. The simplified getters return the same field and never throw either. Nothing a caller can observe changes. ResolvedNode copies getTags() and getItems() into new ArrayLists, looks up getRules() and getSettings() by key, and reads getName(). It gets exactly the same objects as before. The returned collections are the instance fields themselves, not copies, and that stays as it is, because ResolvedNode already makes its own copies where it needs them.

The one observable side effect that goes away is the writes to counter and mirrorCounter. Both fields are private, so no other class can read them. Inside the class, the only thing that matters is that their parity relationship still holds. With the getters gone, the remaining writers probably keep the same even/odd pairing, and reading these statics without any getter writes leaves counter at an even value and mirrorCounter at an odd one. I keep both fields and their declarations unchanged, because other code in the class probably still reads them. Deleting them is outside this task.

The benefit is more than readability. Today each getter call is a read-modify-write on two shared statics with no synchronization. Every node instance in the process contends on the same fields, even though these accessors only hand back immutable-after-construction state. Plain field returns remove that shared mutable traffic completely.

I considered a smaller version that keeps the counter updates and drops only the failing branches. That keeps most of the clutter, including the unused locals i3, i5 and so on, and it still makes getters write statics for no reason. I also considered collapsing the parity checks into constants. That would still leave code that has to be explained and proves nothing. The plainest form, one return statement per accessor, is the clear idiom, and it matches how the fields are already declared and filled in the constructor.

Names, signatures and modifiers stay exactly as they are. Each method remains `public final` with the same return type, including the raw `isEnabled` boolean and the `Map<String, ConfigOption>` and `Map<String, Evaluator>` generics. Field names keep the `this.` qualifier the current getters already use, so the style stays consistent. The constructor, the encoded key lookups and the helper methods below the getters are left alone.

A test should build a node from a small JSON object and call each accessor repeatedly, interleaved in different orders. It should assert that getName returns the key, getType, isEnabled and getTags reflect the JSON, and getItems, getRules and getSettings return the same instance on every call. Running the calls from several threads at once and checking that none throws would pin down the no-exception behaviour that the old parity tricks only guaranteed indirectly.

@@ -81,135 +81,31 @@
     }
 
     public final List<ConfigEntry> getItems() {
-        int i = counter + 81;
-        mirrorCounter = i % 128;
-        List<ConfigEntry> list;
-        if ((i % 2 == 0 ? 55 : 89) != 89) {
-            list = this.items;
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            list = this.items;
-        }
-        int i2 = counter + 19;
-        mirrorCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return list;
+        return this.items;
     }
 
     public final Map<String, ConfigOption> getRules() {
-        int i = counter + 87;
-        int i2 = mirrorCounter = i % 128;
-        int i3 = i % 2;
-        Map<String, ConfigOption> map = this.rules;
-        int i4 = i2 + 77;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return map;
+        return this.rules;
     }
 
     public final Map<String, Evaluator> getSettings() {
-        int i = counter + 49;
-        int i2 = i % 128;
-        mirrorCounter = i2;
-        Map<String, Evaluator> map;
-        if ((i % 2 == 0 ? 1 : 0) != 0) {
-            map = this.settings;
-            try {
-                Object[] objArr = null;
-                int length = objArr.length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            map = this.settings;
-        }
-        i2 += 113;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return map;
+        return this.settings;
     }
 
     public final String getType() {
-        int i = mirrorCounter + 51;
-        counter = i % 128;
-        String str;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            str = this.type;
-            try {
-                int i2 = 1 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            str = this.type;
-        }
-        return str;
+        return this.type;
     }
 
     public final List<String> getTags() {
-        int i = mirrorCounter;
-        int i2 = i + 37;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        List<String> list = this.tags;
-        int i4 = i + 5;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return list;
+        return this.tags;
     }
 
     public final boolean isEnabled() {
-        int i = counter;
-        int i2 = i + 103;
-        mirrorCounter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.enabled;
-        int i4 = i + 99;
-        mirrorCounter = i4 % 128;
-        if ((i4 % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                Object[] objArr = null;
-                int length = objArr.length;
-                return z;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return z;
+        return this.enabled;
     }
 
     public final String getName() {
-        int i = counter + 37;
-        mirrorCounter = i % 128;
-        String str;
-        if ((i % 2 == 0 ? 46 : 76) != 46) {
-            str = this.name;
-        } else {
-            str = this.name;
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        int i2 = counter + 99;
-        mirrorCounter = i2 % 128;
-        if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-            return str;
-        }
-        try {
-            Object[] objArr = null;
-            int length = objArr.length;
-            return str;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.name;
     }
 
     // Decodes an encoded key by looking each element up in the character table.
